The localized sport name on a tile ignores the region of the content locale. With a content locale of de-AT, a sport title coded "de-AT" is never picked. The tile shows the plain "de" title, or an empty sport name if there is none. Regional and script variants should be used when the backend delivers them, the closest fit first, with the general language title still serving as the fallback. A code should count whether it is written with a hyphen or an underscore, in any letter case, and an empty title should never hide a usable one.

The sport name comes from localizedSportName, which takes the first entry in localizedTitles whose languageCode equals the language of the content locale. For de-AT that language is just "de", so the region is dropped before anything is compared. The comment above the return says as much: a title coded "de" matches and one coded "de-AT" does not. The method is accurate about its own limits, but the limit costs something as soon as a sport carries a regional title.

Two inputs show it. Take a content locale of de-AT and the titles "de" with "Skirennen" and "de-AT" with "Schirennen". The present lines return "Skirennen", although the Austrian spelling is right there in the data. With only the "de-AT" entry they return null, and the tile ends up with an empty sport name. The second case is the worse one, because a fitting title exists and nothing is shown.

What I want is an ordered list of acceptable codes, from the most specific to the least, and the first one that has a title wins. The full language tag of the locale comes first, then the same tag with its last part cut off, and so on down to the bare language. For de-AT that gives "de-AT" and "de". For zh-Hant-TW it gives "zh-Hant-TW", "zh-Hant" and "zh", so script variants work without any special handling. Under the new lines the first example returns "Schirennen", and so does the second.

The order of the search matters. The outer loop has to run over the codes and the inner one over the titles. If I merely widened the present predicate to accept either "de-AT" or "de", the position in the list would decide, and a "de" entry placed first would still beat the regional one. Within one code the first entry in the list keeps winning, as it does now.

The standard library has a lookup of this kind on Locale, built on language ranges. I prefer the short version by hand for two reasons. The remark about the device locale suggests that this code runs on Android, where that lookup is probably missing on older versions. It would also hand back a tag, not the entry, so I would still have to find the title afterwards. Cutting the tag at its last hyphen takes only a few lines.

The bare language from locale.language stays in the list as the last candidate, even though the shortened tag usually ends in the same value. The two can differ: Java keeps old codes such as "iw" for some languages on some versions, while toLanguageTag writes the modern form. Keeping both means a title coded the way the present comparison expects is still found. Where they are equal, distinct drops the duplicate, so de-AT yields exactly two codes.

Codes in delivered data are not always written in the canonical form, and "de_AT" or "de-at" are common spellings. Adding regional support that misses those would be a half measure, so I replace underscores by hyphens in the title's code and compare without regard to case. One consequence is that a title coded "DE" now fits a German locale, where today it does not. That is in line with the aim, and a missing languageCode still matches nothing.

Empty titles need a thought, because the longer search could otherwise make things worse. If the "de-AT" entry exists but its title is null or empty, stopping there would hide a good "de" title that is shown today. So an entry counts only if its title has text. The visible side effect is that localizedSportName returns null when the only fitting title is empty, where it now returns the empty string. The tile itself gets an empty string either way, because convertTile applies orEmpty to the result.

I deliberately stop at the bare language. A de-AT locale with only a "de-DE" title still gets no localized name. Choosing a foreign region or script is a guess, and for Chinese it could be plainly wrong. I also leave the locale unqueried when a sport is absent or has no localized titles, as now, so a test double that does not expect that call is not surprised. The constructor is untouched, which matters because the existing test builds the converter directly and the module binds it to TileConverterApi.

Tests should pin the order with "de" listed before "de-AT", the fallback to "de" when no regional title exists, and a lone "de-AT" title. They should also cover "de_at" as a spelling, an empty regional title beside a filled general one, zh-Hant-TW picking "zh-Hant", and a "de-DE" title giving an empty name for de-AT. The comments describing the language-only rule become false, so they have to be rewritten along with the lookup.

@@ -3,8 +3,8 @@
  * into false and missing lists into empty lists. convertTile drives the mapping and calls the
  * other methods for the linear schedule, the free-to-view state, the localized sport name and the
  * new-in-catalogue flag. Related tiles are converted recursively with the same railId. The
- * free-to-view state depends on openBrowseApi, and the sport name depends on the content locale
- * from localeApi.
+ * free-to-view state depends on openBrowseApi, and the sport name is the localized title whose
+ * language code fits the content locale from localeApi most closely, region and script included.
  */
 package com.beltera.tile.implementation.converter
 
@@ -32,7 +32,8 @@
     /**
      * The image id comes from image first, then from backgroundImage, then an empty string. The
      * type is lowercased with Locale.ROOT so that parsing does not depend on the device locale,
-     * and the raw type is also passed on unchanged.
+     * and the raw type is also passed on unchanged. The localized sport name is an empty string
+     * when the sport has no title for the content locale or its language.
      */
     override fun convertTile(tilePojo: TilePojo, railId: String?): Tile = Tile(
             tilePojo.calendar?.title.orEmpty(),
@@ -105,14 +106,49 @@
     }
 
     fun localizedSportName(tilePojo: TilePojo): String? {
-        // Only the language part of the content locale is compared. For example, a de-AT locale
-        // matches a title coded "de" but not one coded "de-AT". The first match wins, and no match
-        // gives null, which convertTile turns into an empty string.
-        return tilePojo.sport?.localizedTitles?.firstOrNull { it.languageCode == localeApi.getContentLocale().language }?.title
+        // The closest fit to the content locale wins, wherever it stands in the list. For example,
+        // a de-AT locale takes a title coded "de-AT" before one coded "de", but never one coded
+        // "de-DE". Among titles with the same code the first one wins. Missing or empty titles are
+        // skipped, so that they do not hide a more general one. No match gives null, which
+        // convertTile turns into an empty string.
+        val localizedTitles = tilePojo.sport?.localizedTitles
+        if (localizedTitles.isNullOrEmpty()) {
+            return null
+        }
+        return acceptedLanguageCodes(localeApi.getContentLocale()).firstNotNullOfOrNull { acceptedCode ->
+            localizedTitles.firstOrNull {
+                isSameLanguageCode(it.languageCode, acceptedCode) && !it.title.isNullOrEmpty()
+            }?.title
+        }
     }
 
     fun isNewInCatalogue(tilePojo: TilePojo): Boolean {
         // A missing newLabel counts as not new.
         return tilePojo.newLabel ?: false
     }
+
+    /**
+     * The language codes that fit the locale, the most specific first. For example, zh-Hant-TW
+     * gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun acceptedLanguageCodes(locale: Locale): List<String> {
+        val tagAndPrefixes = generateSequence(locale.toLanguageTag()) { code ->
+            code.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+        // The language of a Locale can be an older code than the one in its tag, such as "iw" for
+        // "he", so it is accepted as well.
+        return (tagAndPrefixes + locale.language).distinct().toList()
+    }
+
+    private fun isSameLanguageCode(titleCode: String?, acceptedCode: String): Boolean {
+        // Titles may be coded "de-AT", "de_AT" or "de-at", which all mean the same.
+        return titleCode
+                ?.replace(LANGUAGE_CODE_UNDERSCORE, LANGUAGE_TAG_SEPARATOR)
+                .equals(acceptedCode, ignoreCase = true)
+    }
+
+    private companion object {
+        const val LANGUAGE_TAG_SEPARATOR = '-'
+        const val LANGUAGE_CODE_UNDERSCORE = '_'
+    }
 }
